The emergency entry carries three timestamp strings: source-data creation, registration and last update. They arrive as raw text, and two of them are documented as YYYYMMDDHH24MI. Every screen that wants to show or compare these times has to parse the format itself, decide what to do with blank or malformed values, and pick a time zone. The entry should offer these times as real dates, with a clear "no value" result when a string is missing or invalid. It should also give one answer for "when did this last change". The stored strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Its timestamp fields, btb_make_ymdhi, inst_ymdhi and update_ymdhi, are public Strings. The field comments document the layout for two of them as YYYYMMDDHH24MI, which is twelve digits: year, month, day, 24-hour hour and minute. The class offers nothing beyond the fields, the default constructor, the parcel constructor, writeToParcel, describeContents and CREATOR. Anything that needs a time has to take the string and work on it directly.

That is the gap. JCCPageFragment iterates over response.ixsavel_emergency, so the entries clearly reach UI code. Any use of these times there, such as showing "updated at", sorting, or checking whether an entry is recent, needs the same parse. Without a shared helper, each caller writes its own SimpleDateFormat, and each can differ in three ways. One is leniency: a lenient parser quietly turns month 13 into January of the next year. Another is how trailing junk is handled. The third is time zone. This class owns the data and already documents the format, so it is the right place to say once how the strings become dates.

I keep the public fields and the Parcel code untouched. The parcel constructor and writeToParcel must agree on the order of 19 interleaved ints and strings. JCCJSONEmergencyList rebuilds its list through createTypedArrayList with this CREATOR, and the JSON side probably fills the public fields by name. So I add no field and change no type. Turning the fields into Date or long would break the JSON mapping and the parcel layout, and any saved or passed parcel would rest on that layout. The new behaviour lives only in methods that read the existing strings. That leaves the data format, the parcel and every current caller exactly as today.

I add public getters getBtbMakeDate, getInstDate and getUpdateDate, each returning a java.util.Date or null. I also add getLastModifiedDate, which returns the update time when it parses and otherwise the registration time. Creation of the source data is not a change to this record, so it is not a fallback. Null as the "no value" result matches how the class already treats missing strings: the default constructor leaves them null and writeToParcel allows null. Throwing would force every caller into try blocks for something that is ordinary data, not a programming error.

All four getters go through one private static parseYmdhi. It rejects null, any length other than twelve, and any character outside '0' to '9'. Only then does it call SimpleDateFormat with the pattern yyyyMMddHHmm, Locale.US and setLenient(false). The length check matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. A string like "202403011230X" would otherwise be accepted. The digit loop shuts out signs and spaces that the number fields might tolerate. Strict mode rejects impossible values such as month 13, day 32 or hour 24. A ParseException that still slips through becomes null.

I build a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these entries are parcels, so they may be read off the main thread. The cost of one formatter per call is small for a handful of fields. A ThreadLocal or a newer time API is the other option. java.time would need a higher minimum API level than this Android code probably targets, so I stay with java.text and java.util, which are always available.

The time zone needs a deliberate choice. A SimpleDateFormat without one uses the device default, so the same string would give a different instant on a device set to another zone. This data is a Japanese emergency feed, and the values are most probably written in Japan time. I pin parsing to Asia/Tokyo through a private constant, next to the pattern and the length. If the server turns out to write another zone, that one constant is where the fix goes.

The pattern, the expected length and the zone become private static final constants at the top of the class. They are implementation detail, so they are not public and no other file can come to depend on them. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone join the two Android imports.

The header comment says the class holds timestamp strings and moves them through a Parcel. That remains true. I add one sentence saying the timestamp strings can also be read as dates while the strings and the parcel layout stay unchanged. The comment on inst_ymdhi documents no format. So the getter's own comment says plainly that it reads that field with the same twelve-digit layout and returns null when the value does not fit. That does not claim more than the field comment does.

Take update_ymdhi = "202403011230" as an example. Today a caller gets only that string. With the new code, getUpdateDate returns the instant of 1 March 2024, 12:30 in Japan time, which is 03:30 UTC. getLastModifiedDate returns that same instant. Now take update_ymdhi = "202413011230" and inst_ymdhi = "202402281015". The strict parser rejects month 13, so getUpdateDate returns null. getLastModifiedDate then falls back to 28 February 2024, 10:15 Japan time. A lenient parser would have produced a date in January 2025 without any sign of a problem. If both strings are null, as on a freshly constructed entry, every getter returns null.

Other edge cases: an empty string fails the length check. A value with surrounding spaces also fails it, which I accept because the documented format has no padding. A value of the right length with a letter in it fails the digit loop. Minutes of 60 or more fail in strict mode. None of these paths throw, and none of them change the stored field.

Nothing else in the class needs to change. describeContents still returns 0, because no new data is written. CREATOR, newArray and the parcel constructor stay as they are. An entry that goes through a parcel round trip carries the same strings, so the getters give the same dates on both sides.

A test should pin down several cases. A valid twelve-digit value maps to the expected epoch millis in Japan time, whatever the default zone of the test JVM. Null, empty, eleven- and thirteen-character strings, a letter inside the digits, month 13, day 32 and hour 24 all return null. getLastModifiedDate prefers a valid update time, falls back to the registration time when the update is invalid or missing, and returns null when both are unusable. It never falls back to btb_make_ymdhi. A parcel round trip followed by the getters should give the same Date values as before the trip.

@@ -2,14 +2,30 @@
  * Holds one emergency entry: ids, flags, link and notice texts, a postal code, editing group and
  * timestamp strings. It moves these through a Parcel, and the parcel constructor reads the 19
  * fields in exactly the order writeToParcel writes them. Ints and strings are interleaved and
- * carry no names, so both sides must change together.
+ * carry no names, so both sides must change together. The timestamp strings can also be read as
+ * dates through the getters below; the stored strings and the parcel layout stay as they are.
  */
 package jp.minodex.jcc.json.emergency_list.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JCCJSONEmergencyListComponentEmergency implements Parcelable {
+
+    /** Pattern of the YYYYMMDDHH24MI timestamp strings. */
+    private static final String YMDHI_PATTERN = "yyyyMMddHHmm";
+
+    /** Number of digits in a YYYYMMDDHH24MI timestamp string. */
+    private static final int YMDHI_LENGTH = 12;
+
+    /** Time zone the timestamp strings are read in. */
+    private static final String YMDHI_TIME_ZONE = "Asia/Tokyo";
 
     /** 管理コード */
     public int emergency_id;
@@ -133,6 +149,43 @@
     }
 
     /**
+     * Returns btb_make_ymdhi as a Date, or null when it is missing or not a valid
+     * YYYYMMDDHH24MI value.
+     */
+    public Date getBtbMakeDate() {
+        return parseYmdhi(this.btb_make_ymdhi);
+    }
+
+    /**
+     * Returns inst_ymdhi as a Date, read with the same twelve-digit YYYYMMDDHH24MI layout, or
+     * null when it is missing or does not fit that layout.
+     */
+    public Date getInstDate() {
+        return parseYmdhi(this.inst_ymdhi);
+    }
+
+    /**
+     * Returns update_ymdhi as a Date, or null when it is missing or not a valid
+     * YYYYMMDDHH24MI value.
+     */
+    public Date getUpdateDate() {
+        return parseYmdhi(this.update_ymdhi);
+    }
+
+    /**
+     * Returns the most recent known change to this entry: the update time when it parses,
+     * otherwise the registration time, otherwise null. btb_make_ymdhi is not used here because
+     * it describes the source data, not this entry.
+     */
+    public Date getLastModifiedDate() {
+        Date update = getUpdateDate();
+        if (update != null) {
+            return update;
+        }
+        return getInstDate();
+    }
+
+    /**
      * Used by JCCJSONEmergencyList through createTypedArrayList to rebuild each list element.
      */
     public static final Creator CREATOR = new Creator() {
@@ -148,4 +201,29 @@
             return new JCCJSONEmergencyListComponentEmergency[size];
         }
     };
+
+    /**
+     * Parses a YYYYMMDDHH24MI string in Japan time. Returns null for null, a wrong length,
+     * non-digit characters or an impossible date such as month 13, so callers need no try block.
+     */
+    private static Date parseYmdhi(String value) {
+        if (value == null || value.length() != YMDHI_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YMDHI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(YMDHI_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(YMDHI_TIME_ZONE));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
